Every download link in the song catalogue is typed out by hand as the URL prefix plus a file name, which repeats each of the 28 file names a second time. Nothing ties the link table to the saved-name table, or the title table to either. A typo in one copy, or a song added to one table and not the others, goes unnoticed until a download fetches the wrong file or a tap runs past the end of a row. The links should follow from the saved file names automatically, and a title/file-name mismatch should fail loudly when the catalogue loads. What callers read today must not change.

The catalogue keeps three tables that must agree position by position: audio_display with string ids for titles, audio_save_name with file names, and audio_links with download URLs. The links table is written out in full. Each entry is domain_name concatenated with a literal that is supposed to be the same file name found at the same position in audio_save_name. So every one of the 28 names for genre 0 appears twice in the class, and the two copies are related only by the care of whoever typed them.

That duplication is the weakness. The download code fetches audio_links[genre_index][song_index] and stores the result under audio_save_name[genre_index][song_index]. If the two literals ever differ, for example through a dropped character or a song inserted into one row but not the other, the app silently downloads one track under another track's name. Some names make this easy to get wrong. "MAIYA_ MERI_ SHERONWALI.mp3" and "MAIYAJI_ MUJHKO_DARSHAN_DE_DO.mp3" contain spaces that have to be reproduced exactly in both copies.

A second, related gap sits between the titles and the file names. The list fragment builds one item per entry of audio_display[genre_index]. The activity then indexes audio_save_name and audio_links with the tapped position. If a title row were longer than its file name row, the list would show an item whose tap throws an index error, and nothing would catch it before a user reached that item.

I want the links to follow from the names, so I'm replacing the hand-written literal with a call to a small static builder, buildLinks, which takes audio_save_name. It allocates an outer array with one row per genre and sizes each row to the matching row of names. Each cell is filled with domain_name plus names[g][s]. Adding a song then means adding its file name once, and the link comes with it.

I considered two alternatives. The code's own comment describes every link as the prefix plus the name at the same position, which suggests keeping both tables and checking them against each other. That would still mean typing every name twice, so the duplication stays and only the failure moves earlier. The other option is to build the URL at the point of use in the activity. That would touch other files, and the activity indexes audio_links directly, so the field has to keep existing with the same shape and contents. Deriving the field once at class load meets both needs.

Initialization order matters here, as the existing comment on domain_name warns. Static fields initialize top to bottom. buildLinks reads the static domain_name, and it receives audio_save_name as its argument. Both are declared above audio_links, so both are set by the time the builder runs. If audio_links were moved above either one, the links would start with the text null or the builder would see a null table. I'm keeping the order and rewording that comment so it names the builder as the reason.

I use domain_name inside the builder rather than calling getDomain again for each cell. The prefix is computed once, as the header comment promises, and it is the very string getDomain returns. The existing test builds its expected URI as Lists.getDomain() plus the saved name, which is exactly what each derived cell now holds.

The shape carries over unchanged. audio_save_name has six rows: 28 names in row 0 and the five empty brace groups, which are zero-length arrays. The builder therefore produces six rows of lengths 28, 0, 0, 0, 0 and 0, matching the six literal rows today, whose empty groups are also zero-length arrays. Take [0][1] as an example. Today it is domain_name followed by the literal "MAA_KA_DIL.mp3". With the builder it is domain_name followed by audio_save_name[0][1], which is "MAA_KA_DIL.mp3", so the string is identical. [0][8] keeps its embedded spaces, because it is copied from the very same name. audio_links[1].length is 0 before and after.

For the title/name gap I'm adding checkTables and calling it from a static initializer placed right after audio_links. By that point both audio_display and audio_save_name are set. The method first compares the number of genres and then the length of each genre's row. On a mismatch it throws IllegalStateException with the genre index and both counts in the message. Today's data passes: there are six rows against six, 28 against 28 in genre 0, and zero against zero elsewhere. Because the throw happens in class initialization, it arrives as an ExceptionInInitializerError the first time Lists is touched. That is deliberately loud. A maintainer adding a title without a file name finds out on the first launch instead of on one particular tap.

I'm deliberately not checking the image tables. genre_images and audio_images_512 hold a single entry while there are six genres, so a length check would fail on today's data. The fragment only reads genre_images[genre_index] inside its per-song loop, so empty genres never reach it. Tightening that belongs to whoever fills the other genres, not to this work.

Several comments go stale and need rewording. The class header should say that the URL table is derived rather than listed, and that the title and name tables are checked at load. The audio_display comment should state the row-for-row requirement. The old "// audio list" note on audio_save_name becomes a short description of its role as the source of the links. The remark at the end of getDomain says audio_links appends a bare file name, and it should now name buildLinks. getDomain itself and its encoded string are untouched.

A test should pin the new guarantees directly. audio_links.length should equal audio_save_name.length, and every row should have the same length as its counterpart. For every genre and song, audio_links[g][s] should equal Lists.getDomain() plus audio_save_name[g][s], including the rows that are empty. checkTables is package-visible, so a test can call it on the current data and expect no exception. It can also swap one row of audio_save_name for a shorter array, expect an IllegalStateException naming that genre, and restore the row afterwards. The existing download test keeps comparing the request URI against getDomain() plus the saved name and should pass unchanged.

@@ -2,21 +2,23 @@
  * Holds the static catalogue the list screens read: per-genre tables of song title string ids,
  * saved file names and download URLs, plus genre images. The three song tables are parallel, so
  * genre g and song s point to the same track in each. Only genre 0 has entries (28 songs); the
- * other five rows are empty. The URL prefix is built once at class load by getDomain and reused
- * for every link.
+ * other five rows are empty. The URL table is not written out by hand: buildLinks derives it from
+ * the saved file names, using the prefix built once at class load by getDomain, and checkTables
+ * confirms at load that the title and file name tables have the same shape.
  */
 package com.elvania.maata;
 
 public class Lists {
     /**
-     * Declared before audio_links so it is set first. Static fields initialize top to bottom, and
-     * if this came later every link would begin with the text null.
+     * Declared before audio_links so it is set before buildLinks reads it. Static fields
+     * initialize top to bottom, and if this came later every link would begin with the text null.
      */
     static String domain_name = getDomain();
     static int[] gList = new int[]{ };
     /**
      * One row per genre, each entry a string resource id for a song title. AudioListFragment shows
-     * row genre_index with one list item per id.
+     * row genre_index with one list item per id. Each row must be exactly as long as the same row
+     * of audio_save_name; checkTables enforces this when the class loads.
      */
     static int[][] audio_display = new int[][]{
             new int[]{ R.string.song1,R.string.song2,R.string.song3,R.string.song4,R.string.song5,
@@ -32,7 +34,10 @@
             new int[]{ }
     };
 
-    // audio list
+    /**
+     * Saved file name for each song, one row per genre. This is the only place a file name is
+     * written: audio_links is built from it, so a new song needs its name added here once.
+     */
     static String[][] audio_save_name = new String[][]{
             {"LAL_CHOODA_LAL_BINDI.mp3","MAA_KA_DIL.mp3","MAA_MANSA_MERI_LAAJ_RAKHDE.mp3","MAAT_ANG_CHOLA_SAAJE.mp3","MAIN_BALAK_TU_MATA.mp3",
                     "MAIN_MALAMAAL_HO_GAYA.mp3","MAIN_PITTHUA_DE_NAAL.mp3","MAINE_JHOLI_MURADON_SE.mp3","MAIYA_ MERI_ SHERONWALI.mp3","MAIYA_JI_TERE_CHARNO_MEIN.mp3",
@@ -58,33 +63,15 @@
             }
     };
     /**
-     * Each link is the prefix plus the file name at the same position in audio_save_name. For
-     * example, [0][1] is the prefix followed by MAA_KA_DIL.mp3.
+     * Derived from audio_save_name rather than typed out, so each link is the prefix plus the file
+     * name at the same position. For example, [0][1] is the prefix followed by MAA_KA_DIL.mp3.
+     * Declared after domain_name and audio_save_name so both are set when buildLinks runs.
      */
-    static String[][] audio_links = new String[][]{
-            {domain_name+"LAL_CHOODA_LAL_BINDI.mp3",domain_name+"MAA_KA_DIL.mp3",domain_name+"MAA_MANSA_MERI_LAAJ_RAKHDE.mp3",domain_name+"MAAT_ANG_CHOLA_SAAJE.mp3",domain_name+"MAIN_BALAK_TU_MATA.mp3",
-                    domain_name+"MAIN_MALAMAAL_HO_GAYA.mp3",domain_name+"MAIN_PITTHUA_DE_NAAL.mp3",domain_name+"MAINE_JHOLI_MURADON_SE.mp3",domain_name+"MAIYA_ MERI_ SHERONWALI.mp3",domain_name+"MAIYA_JI_TERE_CHARNO_MEIN.mp3",
-                    domain_name+"MAIYA_MUJHE_TERA_SAHARA.mp3",domain_name+"MAIYA_RANI_JO_AANE_KA_WADA.mp3",domain_name+"MAIYAJI_ MUJHKO_DARSHAN_DE_DO.mp3",domain_name+"MANA_LUNGI_TUJHKO_IS.mp3",domain_name+"MANSA_DEVI_MANSA_POORI.mp3",
-                    domain_name+"MERA_KHO_GAYA_BAAJUBAND.mp3",domain_name+"O_AAYA_TERE_BHAWAN.mp3",domain_name+"O_GUFA_KE_BAHAR_AAJA.mp3",domain_name+"O_MAA_MERI_PAT_RAKHIYO.mp3",domain_name+"OONCHE_OONCHE_MANDIRON.mp3",
-                    domain_name+"PATTHRON_KE_BEECH_MAIYA.mp3",domain_name+"RAM_GAYI_MAA_MERE_ROM_ROM.mp3",domain_name+"SAWAN_KI_BARSE_BADARIYA.mp3",domain_name+"SHAKTI_DE_MAA.mp3",domain_name+"SHERANWALI_TU_MAIYA_TU_JAG_KI.mp3",
-                    domain_name+"TERA_SAHARA_AMBE_MAA.mp3",domain_name+"TUNE_MUJHE_BULAYA.mp3",domain_name+"YUNHI_NAHIN_JHUKTI_DUNIYA.mp3"
-            },
-            {
+    static String[][] audio_links = buildLinks(audio_save_name);
 
-            },
-            {
-
-            },
-            {
-
-            },
-            {
-
-            },
-            {
-
-            }
-    };
+    static {
+        checkTables();
+    }
     // genre photos
     static Integer[] genre_images = new Integer[]{
             R.drawable.genre1_75
@@ -116,8 +103,37 @@
             str += (char)c;
         }
         // The result sits between an https scheme and a fixed .com path ending in a slash, so
-        // audio_links can append a bare file name directly.
+        // buildLinks can append a bare file name directly.
         String domain = "https://"+str+".com/elvania/maata/";
         return domain;
     }
+    /**
+     * Builds one link per saved file name, keeping the row and column layout of names, so genre g
+     * and song s give the prefix followed by names[g][s]. Empty rows stay empty.
+     */
+    static String[][] buildLinks(String[][] names){
+        String[][] links = new String[names.length][];
+        for(int g=0; g<names.length; g++)
+        {
+            links[g] = new String[names[g].length];
+            for(int s=0; s<names[g].length; s++)
+                links[g][s] = domain_name+names[g][s];
+        }
+        return links;
+    }
+    /**
+     * Confirms that audio_display and audio_save_name have the same number of genres and the same
+     * number of songs in each genre, so a listed title never points past the end of the names.
+     */
+    static void checkTables(){
+        if (audio_display.length != audio_save_name.length)
+            throw new IllegalStateException("audio_display has "+audio_display.length
+                    +" genres but audio_save_name has "+audio_save_name.length);
+        for(int g=0; g<audio_display.length; g++)
+        {
+            if (audio_display[g].length != audio_save_name[g].length)
+                throw new IllegalStateException("genre "+g+" has "+audio_display[g].length
+                        +" titles but "+audio_save_name[g].length+" file names");
+        }
+    }
 }
